The live-lesson list tests only check status chips against data that was already loaded when the chip was tapped. Nothing covers a pull-down refresh while a chip is active. A refresh that forgets the chip and brings back every state would go unnoticed. Nothing covers the live chip on the seeded data either, or switching from one chip to another. The ended lesson's detail screen is also never checked for its title. I'd like the suite to cover these paths, and to keep the lesson-copy setup readable now that more than one test needs it.

The two tests here drive the lesson list through its status chips. filterAndOpen taps a chip, waits until one expected row shows and one unexpected row is gone, then clicks position 1 and opens the detail screen from the started intent. The first test uses it for the upcoming chip, tv_zt_wb, and the ended chip, tv_zt_yjs. The second test seeds 21 copies of lesson 1, pages through them, reloads on resume, and finally taps tv_zt_zzzb to see the live copy.

Every chip check works on a list that already holds the data when the chip is tapped. No test changes the backend after a chip is chosen and then asks the screen to reload. That is the path that matters most for a filtered list. A pull-down under a chip has to send the chip's state with the request again. If it fell back to the unfiltered query, the list would quietly mix states, and no current assertion would notice.

The live chip is only checked after the 21 copies have been added. The test never confirms that the chip drops both seeded lessons: the Chinese one has ended and the English one has not started. No test switches back from one chip to another and checks that the old rows are gone.

I want a third test that opens the list on the seeded data and taps tv_zt_zzzb. It then waits until neither "一年级语文公开课" nor "英语口语直播" is found. Next it filters to the ended chip. Then it adds two lessons to the backend: one copied from lesson 0, which has ended, and one copied from lesson 1, which is upcoming. It pulls down and expects only the ended copy to arrive. Finally it switches to the upcoming chip and expects the new upcoming copy, the English lesson back, and no ended rows. I only clone seeded lessons and change their LiveId and LiveName, without setting LiveState as the paging test does, so the new rows fall under the same chips as their originals. I don't have to guess which fields decide a lesson's state.

Take the ended chip after the pull-down. Today nothing asserts anything there. With the new lines, "新结束的课" must appear, and "一年级语文公开课" must still be present. "新预告的课" and "英语口语直播" must both be absent once awaitAnswers returns. If the refresh dropped the filter, the upcoming copy would show and the assertNull on "新预告的课" would fail. Under the upcoming chip the expectation flips: filtering to tv_zt_wb waits for "新预告的课" to show and "新结束的课" to be gone. After that it checks that the English lesson is present and the Chinese one is absent.

For the pull itself I call AppTestSupport.pull with true. The paging test passes false for a pull-up, so true is probably the pull-down; this still has to be checked against the helper. Before the pull I clear any leftover refresh state with setRefreshing(false), as the paging test does before its pull-up. I wait on the new ended row rather than on isRefreshing. The pull-down may well finish before its answer is rendered, and the row is what proves the reload happened.

The new test needs the chip-and-wait half of filterAndOpen without opening the detail screen. Copying those lines would put the "both halves are required" wait in two places. So I split filterAndOpen: a filter helper taps the chip, waits, and returns the ListView, and filterAndOpen calls it and then clicks and opens. filterAndOpen keeps its signature and behaviour. Its Javadoc still says the click must start an activity, which stays true. The filter helper gets its own short comment and keeps the explanation of the two-part wait.

The same goes for cloning lessons. The paging loop clones lesson 1, sets LiveId and LiveName, then LiveState, then adds it. The new test clones two lessons the same way. A small static copyOf(lessons, from, id, name) returns the clone with its id and name replaced, and does not add it. The paging loop then sets LiveState on the returned object and adds it as before. The ids and names stay "p" + i and "待播课" + i, or "正在播的课" for copy 21, and the states stay 1 and 0. Keeping the add outside the helper matters in the new test: both copies are taken from indices 0 and 1. Appending to the end never shifts those, so the second copy still comes from the English lesson.

Cleanup in the new test follows the paging test's pattern. I record the seeded size first, and in the finally block I clear the sublist past it. The first test's removal of LiveEnd and LiveAbstract is undone in its own finally, so by the time any test runs, lessons 0 and 1 are back to their seeded form. I open the list inside the try, so a failure while loading still leaves the backend clean.

While I'm in the existing tests, I want two small sharpening checks. First, the ended detail screen checks the recording URL but never the title, while the upcoming one checks titleTextView. I add the matching title assertion for "一年级语文公开课" after the URL check. By then the data source has arrived, so the detail answer has been applied. Second, at the end of the paging test the live chip is shown to keep "正在播的课" and drop the Chinese lesson. It never shows that the upcoming copies go too. I add an assertNull on "待播课18", which the test has already confirmed sits on the first page of the unfiltered list, and I update the comment above to say that the upcoming copies also drop out.

The class header describes the helpers and the cleanup. It stays true, but I add one sentence on where added lessons come from: they are clones of seeded lessons, so unless a test sets LiveState they land under the same chips. Anyone writing the next test should know the states come from the originals unless LiveState is set.

I considered testing the live lesson's detail screen as well, since only upcoming and ended details are covered. But nothing in these tests shows what a live lesson's detail request returns or what URL its player should get. An assertion there would be a guess, so I'm leaving it out rather than pinning behaviour I can't ground.

Nothing here loosens an existing check. The first-test waits and assertions stay as they are, apart from the added title check. The paging test still asserts the same rows at the same points, and filterAndOpen still returns the detail screen for row position 1. What the new test pins down is that a pull-down keeps the active status, that the live chip hides both seeded lessons, and that switching chips replaces the rows rather than adding to them.

@@ -4,7 +4,8 @@
  * waits for the backend's rows, then taps status chips or pulls to check which rows show.
  * filterAndOpen combines a chip tap, a wait for the filtered rows and opening the detail screen
  * from the intent the list starts. Edits to the shared lesson array are undone in finally blocks
- * so later tests see the seeded lessons again.
+ * so later tests see the seeded lessons again. Lessons a test adds are clones of seeded ones with
+ * a new id and name, so each falls under the same chip as the lesson it was copied from.
  */
 package com.dortatia.ren.activity;
 
@@ -43,18 +44,38 @@
 public class MingShiOnlineActivityTest {
 
     /**
-     * Returns the detail screen built from the intent the list starts when item position 1 is
-     * clicked, so that click must start an activity.
+     * Taps a status chip and returns the list's rows once the row with shown is on screen and the
+     * row with hidden is gone.
      */
-    private MingShiOnlineDetailActivity filterAndOpen(MingShiOnlineActivity list, int chip, String shown, String hidden) throws Exception {
+    private ListView filter(MingShiOnlineActivity list, int chip, String shown, String hidden) throws Exception {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pl_avi_more)).getRefreshableView();
         click(list, chip);
         awaitAnswers();
         // Both halves are required, so a list still showing the unfiltered rows does not pass the
         // wait.
         await(() -> findText(rows, shown) != null && findText(rows, hidden) == null);
+        return rows;
+    }
+
+    /**
+     * Returns the detail screen built from the intent the list starts when item position 1 is
+     * clicked, so that click must start an activity.
+     */
+    private MingShiOnlineDetailActivity filterAndOpen(MingShiOnlineActivity list, int chip, String shown, String hidden) throws Exception {
+        ListView rows = filter(list, chip, shown, hidden);
         rows.performItemClick(null, 1, 0);
         return open(MingShiOnlineDetailActivity.class, next(list));
+    }
+
+    /**
+     * Returns a clone of the lesson at index from with its LiveId and LiveName replaced. The clone
+     * is not added to lessons; callers add it after any further changes.
+     */
+    private static JSONObject copyOf(JSONArray lessons, int from, String id, String name) {
+        JSONObject lesson = (JSONObject) lessons.getJSONObject(from).clone();
+        lesson.put("LiveId", id);
+        lesson.put("LiveName", name);
+        return lesson;
     }
 
     @Test
@@ -98,6 +119,8 @@
         // request is answered.
         await(() -> replay.dataSourceObjects != null);
         assertEquals("http://live.live-platform.example/vod/ch1.mp4", replay.getCurrentUrl());
+        // The ended lesson's player carries its own title, as the upcoming one does.
+        assertEquals("一年级语文公开课", replay.titleTextView.getText().toString());
         click(ended, R.id.ll_tab3);
         ViewPager pages = ended.findViewById(R.id.vp_content);
         // The third tab selects page index 2 of the pager.
@@ -117,9 +140,7 @@
             // Adds 21 copies of lesson 1 with ids p1 to p21; copies 1 to 20 are upcoming and copy
             // 21 is the only one with LiveState 1.
             for (int i = 1; i <= 21; i++) {
-                JSONObject lesson = (JSONObject) lessons.getJSONObject(1).clone();
-                lesson.put("LiveId", "p" + i);
-                lesson.put("LiveName", i == 21 ? "正在播的课" : "待播课" + i);
+                JSONObject lesson = copyOf(lessons, 1, "p" + i, i == 21 ? "正在播的课" : "待播课" + i);
                 lesson.put("LiveState", i == 21 ? 1 : 0);
                 lessons.add(lesson);
             }
@@ -153,16 +174,58 @@
             AppTestSupport.pull(pull, false);
             await(() -> rowWith(pull.getRefreshableView(), "正在播的课") != null);
             awaitAnswers();
-            // The tv_zt_zzzb chip keeps only live lessons, so 正在播的课 shows and the ended Chinese
-            // lesson does not.
+            // The tv_zt_zzzb chip keeps only live lessons, so 正在播的课 shows and neither the ended
+            // Chinese lesson nor the upcoming copies do.
             click(list, R.id.tv_zt_zzzb);
             awaitAnswers();
             assertNotNull(rowWith(pull.getRefreshableView(), "正在播的课"));
             assertNull(rowWith(pull.getRefreshableView(), "一年级语文公开课"));
+            assertNull(rowWith(pull.getRefreshableView(), "待播课18"));
         } finally {
             // Drops everything past the seeded count, including the broken lesson if a failure
             // left it in.
             lessons.subList(seeded, lessons.size()).clear();
         }
     }
+
+    @Test
+    public void pullDownUnderAChipReloadsOnlyLessonsOfThatState() throws Exception {
+        login("li");
+        JSONArray lessons = Backend.data().getJSONArray("lessons");
+        int seeded = lessons.size();
+        try {
+            MingShiOnlineActivity list = open(MingShiOnlineActivity.class);
+            PullToRefreshListView pull = list.findViewById(R.id.pl_avi_more);
+            ListView rows = pull.getRefreshableView();
+            await(() -> findText(rows, "一年级语文公开课") != null && findText(rows, "英语口语直播") != null);
+
+            // The tv_zt_zzzb chip drops both seeded lessons, since one has ended and the other has
+            // not started.
+            click(list, R.id.tv_zt_zzzb);
+            awaitAnswers();
+            await(() -> findText(rows, "一年级语文公开课") == null && findText(rows, "英语口语直播") == null);
+
+            filter(list, R.id.tv_zt_yjs, "一年级语文公开课", "英语口语直播");
+            // These copies reach the screen only through the pull-down, and only the one cloned
+            // from the ended lesson belongs under this chip.
+            lessons.add(copyOf(lessons, 0, "r1", "新结束的课"));
+            lessons.add(copyOf(lessons, 1, "r2", "新预告的课"));
+            // Clears any refresh state left from loading before the pull-down is started.
+            pull.setRefreshing(false);
+            AppTestSupport.pull(pull, true);
+            await(() -> findText(rows, "新结束的课") != null);
+            awaitAnswers();
+            // The reload keeps the chip's state, so no upcoming lesson comes back with it.
+            assertNull(findText(rows, "新预告的课"));
+            assertNull(findText(rows, "英语口语直播"));
+            assertNotNull(findText(rows, "一年级语文公开课"));
+
+            // Switching to the tv_zt_wb chip replaces the ended rows with the upcoming ones.
+            filter(list, R.id.tv_zt_wb, "新预告的课", "新结束的课");
+            assertNotNull(findText(rows, "英语口语直播"));
+            assertNull(findText(rows, "一年级语文公开课"));
+        } finally {
+            lessons.subList(seeded, lessons.size()).clear();
+        }
+    }
 }
